The category line under each of the top liked photos is wrong whenever the server sends a style code the screen does not know. An unknown code leaves the label as it was, so a photo shows the category of the photo before it, or an empty category if it is the first one. Any photo whose code is not one of the four known ones should instead be labelled with a neutral "其他" (other) category. Every slot should then show its own category, and new categories added on the server should never be shown under the wrong name.

The UI callback in onCreate fills up to five slots. Each slot has a like view (toptxt1, 3, 5, 7, 9) and a category view (toptxt2, 4, 6, 8, 10). The category text comes from a local String named style. It is declared once as an empty string before the first slot, and it is reassigned in each slot by a four-branch if/else chain. That chain maps "img2" to 男生, "img3" to 女生, "food" to 美食 and "country" to 国家地理. There is no final else. The existing comment above the first chain says so plainly: unmatched style codes leave style unchanged, so the label keeps the previous entry's text, or the empty string for the first entry.

The result is a visible mislabel, not just a missing label. Say the server returns two entries with styles "food" and "pets". The first category view reads "类别     |     美食". Because "pets" matches nothing, the second view also reads "类别     |     美食". The screen then claims the second photo is food. If instead the first entry had an unknown code, its category view would read "类别     |     " with nothing after the separator. The server is the one deciding which categories exist, so an unknown code is realistic. A category added there later would show up in this screen under another photo's name.

What I want is for every slot to show a label derived only from its own entry's style. The four known codes keep their current names. Anything else becomes "其他", a neutral "other" category. With the new behaviour, the "food"/"pets" example gives "类别     |     美食" for the first slot and "类别     |     其他" for the second. An unknown first entry gives "类别     |     其他" instead of an empty label.

The obvious minimal fix would be to add an else branch to each of the five chains. That means five copies of the same new line next to five copies of the same four comparisons, and the next category change would again have to be made in five places. The chains are already identical apart from the list index. So I prefer to move the mapping into one small private static method that takes a style code and returns the label, and to have each slot assign style from it. This makes the fallback impossible to forget in one slot, and it keeps the mapping in a single place for whoever adds the next category.

The method returns a value instead of mutating the shared style local. That is the actual cure for the carry-over, because the label for a slot can no longer depend on what an earlier slot left behind. I keep the local variable itself and its declaration. The category views still concatenate "类别     |     " + style exactly as before, so the separator text and layout stay as they are.

I write the comparisons as "img2".equals(code) and so on, with the literal on the left. jo.getString never hands back null for a present key, so that is not a reason in itself. It simply makes the method total over any string it is given, which fits a method whose whole point is to have a result for every input. An empty code or any unexpected value falls through to "其他".

Several things stay untouched. The raw code is still written to the "style" setting through Util.setSettingsparamsByString after each slot, and photoDoZan still reads zanHotList.get(n).style to build the like request. Both use the server's code, not the display label. Replacing the code with "其他" there would send a wrong style back to the server, so the mapping applies only to the text in the category views. The setting's stored format does not change, and the like request's query string does not change.

The comment above the first chain describes exactly the behaviour I am removing, so it has to be rewritten. The new comment says that each entry gets its own label and that unmatched codes show as "其他" instead of keeping the previous entry's text. The remaining four chains carry no comment of their own, so they simply collapse to a single assignment each. The new method gets a short Javadoc naming the four codes and the fallback.

Edge cases follow from the existing early returns. With fewer than five entries, the callback returns after the last filled slot, and the later slots keep whatever the layout gives them. That does not change, because the mapping is only called for slots that are actually filled. If parsing stops early on a missing key, the list holds only the entries parsed so far, and each of those gets its own correct label. An entry whose style is one of the four known codes produces exactly the same text as today, so screens with only known categories look the same as before.

No new imports are needed, since the method uses only String. It is private and static, so nothing outside the class can depend on it. The class's public surface is unchanged: HotListActivity still starts it by class, and the reflective ranking test over the photo activities still sees the same public members.

A test should pin down the mapping in isolation. "img2", "img3", "food" and "country" give 男生, 女生, 美食 and 国家地理. An unknown code such as "pets", and the empty string, both give "其他". At the screen level, a response whose second entry has an unknown style should leave the second category view reading "类别     |     其他" rather than repeating the first entry's category. A first entry with an unknown style should no longer produce an empty category label.

The rest of the callback is left alone. The id overwrite on the like views, the click handlers with their position codes, the image loading and the final photoLayout lookup all serve a different purpose from labelling. Touching them would only widen the change without helping the category text.

@@ -183,17 +183,9 @@
 			// The layout id is overwritten with the photo ID, so the click listener can read it
 			// back through v.getId(); later lookups by R.id.toptxt1 no longer find this view.
 			toptxt1.setId(zanHotList.get(0).photoID);
-			// Unmatched style codes leave style unchanged, so the label keeps the previous entry's
-			// text, or the empty string for the first entry.
-			if (zanHotList.get(0).style.equals("img2")) {
-				style = "男生";
-			} else if (zanHotList.get(0).style.equals("img3")) {
-				style = "女生";
-			} else if (zanHotList.get(0).style.equals("food")) {
-				style = "美食";
-			} else if (zanHotList.get(0).style.equals("country")) {
-				style = "国家地理";
-			}
+			// Each entry gets its own label; unmatched style codes show as "其他" rather than
+			// keeping the previous entry's text.
+			style = styleLabel(zanHotList.get(0).style);
 			// Every filled entry writes the same "style" setting, so after display it holds the
 			// style of the last entry shown.
 			Util.setSettingsparamsByString(PhotoActivityZan.this, "style", zanHotList.get(0).style);
@@ -218,15 +210,7 @@
 			toptxt3 = (TextView) findViewById(R.id.toptxt3);
 			toptxt3.setId(zanHotList.get(1).photoID);
 			toptxt3.setText("赞     |     " + zanHotList.get(1).count);
-			if (zanHotList.get(1).style.equals("img2")) {
-				style = "男生";
-			} else if (zanHotList.get(1).style.equals("img3")) {
-				style = "女生";
-			} else if (zanHotList.get(1).style.equals("food")) {
-				style = "美食";
-			} else if (zanHotList.get(1).style.equals("country")) {
-				style = "国家地理";
-			}
+			style = styleLabel(zanHotList.get(1).style);
 			Util.setSettingsparamsByString(PhotoActivityZan.this, "style", zanHotList.get(1).style);
 			toptxt3.setOnClickListener(new OnClickListener() {
 				
@@ -245,15 +229,7 @@
 			toptxt5 = (TextView) findViewById(R.id.toptxt5);
 			toptxt5.setId(zanHotList.get(2).photoID);
 			toptxt5.setText("赞     |     " + zanHotList.get(2).count);
-			if (zanHotList.get(2).style.equals("img2")) {
-				style = "男生";
-			} else if (zanHotList.get(2).style.equals("img3")) {
-				style = "女生";
-			} else if (zanHotList.get(2).style.equals("food")) {
-				style = "美食";
-			} else if (zanHotList.get(2).style.equals("country")) {
-				style = "国家地理";
-			}
+			style = styleLabel(zanHotList.get(2).style);
 			Util.setSettingsparamsByString(PhotoActivityZan.this, "style", zanHotList.get(2).style);
 			toptxt5.setOnClickListener(new OnClickListener() {
 				
@@ -272,15 +248,7 @@
 			toptxt7 = (TextView) findViewById(R.id.toptxt7);
 			toptxt7.setId(zanHotList.get(3).photoID);
 			toptxt7.setText("赞     |     " + zanHotList.get(3).count);
-			if (zanHotList.get(3).style.equals("img2")) {
-				style = "男生";
-			} else if (zanHotList.get(3).style.equals("img3")) {
-				style = "女生";
-			} else if (zanHotList.get(3).style.equals("food")) {
-				style = "美食";
-			} else if (zanHotList.get(3).style.equals("country")) {
-				style = "国家地理";
-			}
+			style = styleLabel(zanHotList.get(3).style);
 			Util.setSettingsparamsByString(PhotoActivityZan.this, "style", zanHotList.get(3).style);
 			toptxt7.setOnClickListener(new OnClickListener() {
 				
@@ -300,15 +268,7 @@
 			toptxt9 = (TextView) findViewById(R.id.toptxt9);
 			toptxt9.setId(zanHotList.get(4).photoID);
 			toptxt9.setText("赞     |     " + zanHotList.get(4).count);
-			if (zanHotList.get(4).style.equals("img2")) {
-				style = "男生";
-			} else if (zanHotList.get(4).style.equals("img3")) {
-				style = "女生";
-			} else if (zanHotList.get(4).style.equals("food")) {
-				style = "美食";
-			} else if (zanHotList.get(4).style.equals("country")) {
-				style = "国家地理";
-			}
+			style = styleLabel(zanHotList.get(4).style);
 			Util.setSettingsparamsByString(PhotoActivityZan.this, "style", zanHotList.get(4).style);
 			toptxt9.setOnClickListener(new OnClickListener() {
 				
@@ -463,6 +423,23 @@
 	
 	
 	/**
+	 * Maps a style code from the server to the category text shown under a photo. The four known
+	 * codes get their own names; any other code, including an empty one, is shown as "其他".
+	 */
+	private static String styleLabel(String code) {
+		if ("img2".equals(code)) {
+			return "男生";
+		} else if ("img3".equals(code)) {
+			return "女生";
+		} else if ("food".equals(code)) {
+			return "美食";
+		} else if ("country".equals(code)) {
+			return "国家地理";
+		}
+		return "其他";
+	}
+	
+	/**
 	 * Loads the image for url into the ImageView with the given id. A non-null return from the
 	 * loader is set at once; otherwise the callback sets the drawable when the loader delivers it.
 	 */
